Library sing responses and their selection lose data without a trace when they pass through a parcel. Only a presence flag is written, so the receiving side gets an object with default fields, or null if the flag is zero, and nothing in logcat tells that apart from a server response that was empty. Please make both classes report in the log which populated fields a parcel leaves behind, and what was restored on reading. Report keys, list sizes and counts only, never the text of the selection's name or url. The parcel contents and the restored objects must stay as they are.

Both classes here implement Parcelable in the same minimal way. writeToParcel writes the int 1 and nothing else, and createFromParcel reads one int, then returns a fresh instance if it is nonzero and null if it is not. The comments beside the creators say so openly, so the behaviour is known. What is missing is any sign of it at run time.

That matters because the result looks like valid data. A restored LibrarySingRes has null lists, isShowPost false and mySongCount 0, which is also what Gson would leave in place for a response that omitted those keys. Someone looking at an empty sing page cannot tell from logcat whether the server sent nothing or the object went through a parcel. The selection has the same problem: a null url and a pageSize of 0 could come from either source.

The most useful place to speak up is writeToParcel, because that is the last moment when the real values exist. I want one warning per write that names the populated fields being left behind. Once the parcel has been read, only the flag is available, so the reading side can say that a default instance was made but not what it used to contain.

Writing the fields properly would remove the loss altogether, and the code does invite that idea. It is a different task, though. It would change what the parcel holds and what the creators return, and it would depend on how TrendDefCategory, LabelBean and BannerBean can be parcelled, which would have to be checked first. Diagnostics are also a sensible step before that decision, since they show whether these objects are really parcelled with data in them.

For the message I use the JSON keys rather than the Kotlin property names. They match what a person sees in the server response, so a log line can be compared directly with the payload. They are string literals, so they also stay readable whatever happens to member names in a release build. Lists are reported with their size, and the two integers with their value, because those numbers help to recognise which response was involved.

The selection's name and url are reported only by key. A url can carry request parameters, and its text adds nothing to the question of whether it was lost. The same goes for the banner and for the nested selection inside the response: knowing that they were set is enough. The outer writeToParcel does not write the nested selection at all, so a parcelled response produces one warning that includes selection, not a second one from the nested class.

A field counts as populated when it differs from what a fresh instance holds. For the references that means not null, for isShowPost it means true, and for mySongCount and pageSize it means not 0. An empty but non-null list is still reported, as tab_list(0) for example, because it comes back as null and that is a real difference. If the server explicitly sends a page_size of 0, nothing is lost and nothing is reported. When no field is populated, the write stays silent.

Take a response with three trend tabs, isShowPost true and mySongCount 12, and everything else unset. Today writeToParcel writes 1 and logs nothing. With the change it still writes 1, but first it warns "LibrarySingRes: parcel keeps only a presence flag, dropping tab_list(3), is_show_post, my_song_count=12". A selection with a name, a url and a pageSize of 20 gives "LibrarySingSelection: parcel keeps only a presence flag, dropping name, url, page_size=20".

On the reading side I keep the flag in a local, because readInt advances the parcel and must still be called exactly once. With a flag of 1, the present code returns a new LibrarySingRes silently. The new code returns the same thing and logs "LibrarySingRes: restored with default fields, presence flag is 1". This goes out at info level, since the reader cannot know whether anything was lost and the write has already warned if it was. A flag of 0 still gives null, but at warning level: writeToParcel always writes 1, so a 0 suggests that the parcel is being read out of step.

The two classes need identical wording, so the formatting belongs in two private file-level functions that take the owner's name, with one shared tag. Each class then only has to list its own populated fields. Keeping the tag and the functions outside the classes also leaves the Gson-mapped classes without any new state. The list-building methods are private, and Gson works from fields, so parsing is unaffected.

Callers need no change. SingLibraryPresenter passes a LibrarySingSelection to loadSelectionSongs, and showSongData accepts a nullable one, and those types and their members keep their signatures. One limit is worth remembering when reading the logs: Android can hand back an object held in a Bundle by reference while it stays in the same process, and then neither method runs and no line appears. The absence of a line therefore means that no parcelling took place, or that nothing was set when it did. The file's header comment describes the parcel behaviour, so it should mention the logging too.

A test needs a real or simulated Parcel and a way to read the log. It should pin down that the populated response above produces the exact key list, that a fresh instance writes 1 without a warning, and that an empty list is reported with size 0. It should also check that flags 1 and 0 still give a default instance and null for both creators. Finally, it should check that the text of a selection's name and url never appears in any message.

@@ -3,17 +3,42 @@
  * selection with name, url and page size, a flag for showing the post tab, and a song count. This
  * class and the nested selection both parcel only a presence flag. writeToParcel writes the int 1,
  * and the creator returns a fresh instance with default fields when it reads a nonzero int, or
- * null otherwise.
+ * null otherwise. Writing logs a warning that names the populated fields the parcel drops, and
+ * reading logs what was restored. The log never holds the text of the selection's name or url.
  */
 package com.lorrenia.quasato.sing.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.BannerBean
 import com.lorrenia.quasato.general.bean.LabelBean
 import com.lorrenia.quasato.trend.tabchannel.TrendDefCategory
+
+private const val TAG = "LibrarySingRes"
+
+/**
+ * Warns about populated fields that do not travel with the parcel. Stays silent when there are
+ * none, because nothing is lost then.
+ */
+private fun logDroppedFields(owner: String, dropped: List<String>) {
+    if (dropped.isEmpty()) return
+    Log.w(TAG, "$owner: parcel keeps only a presence flag, dropping ${dropped.joinToString()}")
+}
+
+/**
+ * Reports what a presence flag read from a parcel turns into. writeToParcel never writes 0, so a
+ * 0 is logged as a warning.
+ */
+private fun logRestored(owner: String, flag: Int) {
+    if (flag != 0) {
+        Log.i(TAG, "$owner: restored with default fields, presence flag is $flag")
+    } else {
+        Log.w(TAG, "$owner: restored as null, presence flag is 0")
+    }
+}
 
 @Keep
 class LibrarySingRes() : Parcelable {
@@ -46,7 +71,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logDroppedFields("LibrarySingRes", populatedFields())
         dest.writeInt(1)
+    }
+
+    /** Lists the JSON keys of the fields that differ from a fresh instance, for logging. */
+    private fun populatedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        trendTabs?.let { fields += "tab_list(${it.size})" }
+        entryLabels?.let { fields += "entry(${it.size})" }
+        if (banner != null) fields += "banner"
+        if (singSelection != null) fields += "selection"
+        if (isShowPost) fields += "is_show_post"
+        if (mySongCount != 0) fields += "my_song_count=$mySongCount"
+        return fields
     }
 
     companion object {
@@ -59,7 +97,9 @@
             // A zero int gives null, which is why createFromParcel returns a nullable type.
             // Reading the 1 that writeToParcel wrote gives a new LibrarySingRes with null lists,
             // isShowPost false and mySongCount 0.
-            return if (parcel.readInt() != 0) LibrarySingRes() else null
+            val flag = parcel.readInt()
+            logRestored("LibrarySingRes", flag)
+            return if (flag != 0) LibrarySingRes() else null
         }
 
         override fun newArray(size: Int): Array<LibrarySingRes?> = arrayOfNulls(size)
@@ -83,7 +123,17 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            logDroppedFields("LibrarySingSelection", populatedFields())
             dest.writeInt(1)
+        }
+
+        /** Lists populated JSON keys for logging, without the text of the name or url. */
+        private fun populatedFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (selectionName != null) fields += "name"
+            if (url != null) fields += "url"
+            if (pageSize != 0) fields += "page_size=$pageSize"
+            return fields
         }
 
         companion object {
@@ -95,7 +145,9 @@
             override fun createFromParcel(parcel: Parcel): LibrarySingSelection? {
                 // Uses the same flag scheme as the outer creator. A restored selection has a null
                 // name and url and a pageSize of 0.
-                return if (parcel.readInt() != 0) LibrarySingSelection() else null
+                val flag = parcel.readInt()
+                logRestored("LibrarySingSelection", flag)
+                return if (flag != 0) LibrarySingSelection() else null
             }
 
             override fun newArray(size: Int): Array<LibrarySingSelection?> = arrayOfNulls(size)
